Building the heartbeat payload holds the target's monitor for too long. Any kind other than 0 reads and clears the stored entries under that lock, which is right. But it also builds the final JSON document, gzips it and Base64-encodes it before releasing the lock. Every other thread that synchronizes on the same object waits for that compression. Only the read-and-clear step needs the lock. The lock should cover just that step and the snapshot of its data. The returned string, the exceptions and the payload format (keys, version "2", encoding) must stay exactly as they are today.

Today the non-zero branch of call() casts the target to o7.f_2 and enters synchronized (lock). Everything after that happens inside the block. It fetches the controller through lock.a.get(), takes the list from c(), calls b(), turns each o7.k_2 into an agent/dates JSONObject, wraps them in a payload with "heartbeats" and "version", and pushes the payload through a GZIPOutputStream into a Base64OutputStream into a ByteArrayOutputStream. The comment above the block says this on purpose: other code synchronizing on the same object waits until the string is built. That is the weakness. Compression and encoding have nothing to do with the shared state, yet they stretch the critical section, so every other user of that monitor stalls for them.

The lock does protect real ordering. c() runs before b(), and the list c() returns is the one that gets encoded. Both calls have to stay together under the monitor, or another thread could slip in between them. Reading the entries' b() and a() values should stay under the monitor too. I can't be sure the o7.k_2 objects or the list from c() stay stable once b() has run and the lock is released. The safe cut is therefore after the loop. Once jsonArray holds every entry, the shared state is no longer touched.

That cut works because of how the loop builds jsonArray. Each entry's dates are passed through new JSONArray(heartbeatResult.a()), which copies the collection or array into the JSON array's own list. The agent value from b() is stored by reference and is probably a plain string. So after the loop, jsonArray is a self-contained snapshot, and building the payload and encoding it from that snapshot needs no lock.

I considered leaving the code where it is and just moving the closing brace of the synchronized block up. That would leave the payload and stream code under an awkward extra level of indentation, next to a variable declared outside the block. It is cleaner to declare jsonArray before the synchronized block, assign it inside, close the block right after the loop, and hand the array to a private static helper. The helper wraps it in the payload and returns the encoded string. The stream code moves into the helper unchanged: the same nested try-with-resources, the same Base64 flags of 11, the same "UTF-8" charset, and the gzip stream still closes before the Base64 stream. The comment about close order moves with it and stays true. Java's definite-assignment rules accept the final jsonArray assigned inside the synchronized block, because the block can only complete normally after the assignment.

Exceptions behave as before. A JSONException from put inside the loop still escapes while the lock is held, after b() has already run, exactly as today. A JSONException or IOException from the payload or the streams now escapes after the lock is released rather than inside it. By that point b() has run in both versions, so no caller can tell the difference. call() still declares IOException and JSONException, and the helper declares both, since JSONObject.put can throw.

The output does not change. Suppose c() returns one entry whose b() gives "a1" and whose a() gives a list holding "2024-01-01". Both before and after, the JSON text is {"heartbeats":[{"agent":"a1","dates":["2024-01-01"]}],"version":"2"}. Android's JSONObject keeps insertion order, so the key order matches, and gzip followed by Base64 with flags 11 gives the same string. With an empty list from c(), both versions produce {"heartbeats":[],"version":"2"} and encode it the same way. The only difference is when the monitor is released: before, after the last byte is written to out; now, straight after the loop.

Two comments have to change. The one above the synchronized block describes the old, wider scope, so it should say that only the read, the b() call and the copy into JSON run under the monitor. The header comment says the class reads entries while holding the monitor and then builds the document. That is still true, but it should state that the payload is wrapped and encoded after the monitor is released. The kind field's doc and the case 0 path are untouched.

Other code that synchronizes on the o7.f_2 instance probably relies only on c() and b() running together, not on the encoding being inside the lock. That is worth checking, because the old comment presented the longer wait as deliberate. I don't see a reason anything would depend on it, since the encoded string never goes back into shared state.

A test should pin down two things. First, decoding the returned string (Base64 with the same flags, then gunzip, then parse) gives the same heartbeats array and version "2" as before, for one entry, for several entries, and for none. Second, c() is still called before b(), and each exactly once per call. A concurrency test could also check that a second thread synchronizing on the target gets the monitor while the encoding helper is running. That is harder to make deterministic, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by an integer kind, so that one Callable class can be given to an
  * executor for either job. Kind 0 passes the call to a DeliveryPrerequisiteChecker and returns its
  * result. Any other kind treats the target as an o7.f_2 and reads entries while holding its
- * monitor. It builds a JSON document of agent and dates pairs, tagged with version "2", and
- * returns it as gzipped, Base64-encoded text.
+ * monitor, copying them into a JSON array of agent and dates pairs. Once the monitor is
+ * released it wraps that array in a document tagged with version "2" and returns it as
+ * gzipped, Base64-encoded text.
  */
 package com.applovin.oem.am.services.update;
 
@@ -43,16 +44,18 @@
                 return ((DeliveryPrerequisiteChecker) this.target).checkPrerequisites();
             default:
                 final o7.f_2 lock = (o7.f_2) this.target;
-                // The read, the b() call and the encoding all run while holding the target's
-                // monitor, so other code that synchronizes on the same object waits until the
-                // string is built.
+                // Only the read, the b() call and the copy into JSON run while holding the
+                // target's monitor. The payload is compressed and encoded after the monitor is
+                // released, so other code that synchronizes on the same object waits only for
+                // the entries to be copied, not for the gzip and Base64 work.
+                final JSONArray jsonArray;
                 synchronized (lock) {
                     final j_2 controller = lock.a.get();
                     final ArrayList entries = controller.c();
                     // c() runs before b(), and the list returned by c() is the one that gets
                     // encoded.
                     controller.b();
-                    final JSONArray jsonArray = new JSONArray();
+                    jsonArray = new JSONArray();
                     for (int i = 0; i < entries.size(); ++i) {
                         final o7.k_2 heartbeatResult = (o7.k_2) entries.get(i);
                         final JSONObject entry = new JSONObject();
@@ -62,21 +65,31 @@
                         entry.put("dates", new JSONArray(heartbeatResult.a()));
                         jsonArray.put(entry);
                     }
-                    final JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", jsonArray);
-                    payload.put("version", "2");
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Payload is gzipped, then Base64-encoded
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11)) {
-                        // The gzip stream closes first and writes its trailer into the Base64
-                        // stream. The Base64 stream then closes and flushes its last bytes, and
-                        // out is read only after both have closed.
-                        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return out.toString("UTF-8");
                 }
+                // jsonArray holds its own copy of every entry's dates, so it can be encoded
+                // without the monitor.
+                return encodePayload(jsonArray);
         }
     }
+
+    /**
+     * Wraps the collected heartbeats in a payload tagged with version "2" and returns it gzipped
+     * and Base64-encoded. Touches no shared state, so it runs without the target's monitor.
+     */
+    private static String encodePayload(final JSONArray heartbeats) throws IOException, JSONException {
+        final JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Payload is gzipped, then Base64-encoded
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11)) {
+            // The gzip stream closes first and writes its trailer into the Base64
+            // stream. The Base64 stream then closes and flushes its last bytes, and
+            // out is read only after both have closed.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
